The "map whose lookups fail" case in the bad-values test checks nothing. The resolve helper copies every layout into a fresh LinkedHashMap before passing it to FlagReader. That copy keeps only the entries and drops the anonymous subclass's throwing get, so FlagReader never meets a failing lookup. The map is also empty, so the empty result would appear either way. The helper should pass such maps on unchanged, the failing case should be able to tell the two outcomes apart, and a positive check should prove that FlagReader reads through the map it is given.

The resolve helper builds a composition, opens the providers and then calls FlagReader.resolveModifier with `new LinkedHashMap<>(layout)`. For a map made by the map helper, copying is harmless. The bad-values test, however, defines `failing` as an anonymous LinkedHashMap subclass whose get throws IllegalStateException, and relies on that behaviour reaching FlagReader. The copy constructor takes the entries, not the subclass, so FlagReader is handed an ordinary LinkedHashMap whose get works normally.

This is made worse by `failing` having no entries. The copy is an empty map, resolveModifier finds no "modifier" entry, and the chain is empty. `assertTrue(resolve(failing, false, null).isEmpty())` therefore passes because the input is empty, not because a failing lookup was reported and read as empty. If FlagReader stopped catching lookup failures, or caught them and then read stale data, this assertion would not notice.

The root cause is in the helper, so I fix it there rather than in each test. When the layout is already a LinkedHashMap, resolve should pass that same object. Only other Map types need the copy, because resolveModifier's parameter looks like a LinkedHashMap; applyScrollModifiers is called with one too. The instanceof branch is a checked downcast, since the type arguments match, so no suppression is needed. Every map built by the map helper is already a LinkedHashMap and is created fresh inside each test, so no test shares a map across calls. Even if resolveModifier modifies what it is given, no other test can see it.

The other option the code suggests is to change the test rather than the helper, for example by calling resolveModifier directly with `failing` inside a hand-built composition. That would duplicate all the provider setup and leave the trap in place for the next test that passes a custom map. Fixing the helper once keeps every test on the same path.

Passing the map through is not enough on its own, because an empty `failing` map still yields an empty chain whichever map FlagReader receives. So I give it a real entry, "modifier" mapped to a height of 40, through an instance initializer. That initializer calls put, which does not go through the overridden get. With the entry in place the assertion can tell the outcomes apart. If the override reaches FlagReader and the failure is swallowed, the chain is empty. If the override were lost again, the copy would yield a FillElement for height 40 and the assertion would fail. I also extend the comment so it says the map holds a height that would otherwise add an element.

While in this test I correct its opening comment. It says "a width outside a row scope's weight", but the case it describes is `"weight", 3` resolved with a null scope, which is a weight outside a row scope. The sentence should describe the entry it refers to.

A failing map only shows that FlagReader can survive a lookup it cannot complete, not that it reads through the map at all. So I add a positive test. A LinkedHashMap subclass with the same "modifier" entry records every key passed to get before delegating to super.get. The expected chain is exactly `[FillElement("height", 40)]`, which matches the element equality the first test already relies on. The recorded keys must include "modifier", which shows the lookup went through this object and not a copy. The recording list is a local captured by the anonymous class, so it has to stay effectively final, which it does.

Two examples make the difference concrete. Today, `failing` with the new height entry resolves through a plain copy, so the chain is `[FillElement("height", 40)]` and the isEmpty assertion fails. That failure is the correct signal that the helper hides the override. With the helper change, FlagReader calls the throwing get, and according to the test's own premise this is reported and read as empty, so the chain is empty again. The recording map today yields the height element but an empty key list, because only the copy's get is called. After the change the key list contains "modifier".

Some parts stay as they are. The scroll test calls applyScrollModifiers directly and already passes its own LinkedHashMap. The expression test does not use resolve. The assertThrows cases still build their inputs with the map helper, so they go through the same call with the same contents and still expect IllegalArgumentException and the same weight message.

One thing still needs checking: this relies on FlagReader reading the layout through get. The existing comment "A map whose lookups fail is reported and read as empty" already assumes that, and the new recording test turns the assumption into an explicit check. If FlagReader probably uses get for "variables" as well, the recorded list will also hold that key, which the contains assertion allows. I also update resolve's doc comment so it says that LinkedHashMaps are passed on as they are.

@@ -38,7 +38,10 @@
         return m;
     }
 
-    /** The elements of the modifier FlagReader builds from the map, in a 1000x2000 px window at density 2. */
+    /**
+     * The elements of the modifier FlagReader builds from the map, in a 1000x2000 px window at density 2.
+     * A LinkedHashMap is handed to FlagReader as it is, so a subclass keeps its overridden lookups.
+     */
     static List<Object> resolve(Map<String, Object> layout, boolean dark, Object scope) {
         List<Object> out = new ArrayList<>();
         Composition composition = new Composition();
@@ -51,7 +54,12 @@
                 CompositionLocals.localDensity.provides((Density) () -> 2f),
                 FlagReader.DefaultVariablesKey.provides(dark),
                 FlagReader.DensityLocal.provides(scope)});
-            Modifier m = FlagReader.resolveModifier(ModifierFactory.INSTANCE, new LinkedHashMap<>(layout), composer, 0);
+            // Copying a LinkedHashMap subclass would keep only its entries and lose its overrides,
+            // so only other kinds of map are copied.
+            LinkedHashMap<String, Object> passed = layout instanceof LinkedHashMap
+                    ? (LinkedHashMap<String, Object>) layout
+                    : new LinkedHashMap<>(layout);
+            Modifier m = FlagReader.resolveModifier(ModifierFactory.INSTANCE, passed, composer, 0);
             composer.endProviders();
             // foldIn visits the elements in chain order; each one is appended to out and the
             // accumulator passes through unchanged.
@@ -146,16 +154,21 @@
 
     @Test
     public void badValuesAreDroppedOrRefused() {
-        // A value of the wrong type, an unknown colour-less background and a width outside a row
-        // scope's weight add nothing.
+        // A value of the wrong type, an unknown colour-less background and a weight outside a row
+        // scope add nothing.
         Map<String, Object> wrongTypes = map("modifier", map(
                 "width", "wide", "height", map(), "fillMaxWidth", "yes", "weight", 3,
                 "padding", map("all", "four"), "background", map("cornerRadius", "round")));
         // Each wrongly typed value is skipped without throwing, so the chain is empty.
         assertEquals(new ArrayList<>(), resolve(wrongTypes, false, null));
 
-        // A map whose lookups fail is reported and read as empty.
+        // A map whose lookups fail is reported and read as empty, even though it holds a height
+        // that would otherwise add an element.
         Map<String, Object> failing = new LinkedHashMap<String, Object>() {
+            {
+                put("modifier", map("height", 40));
+            }
+
             @Override
             public Object get(Object key) {
                 throw new IllegalStateException("unreadable");
@@ -172,6 +185,26 @@
                 () -> resolve(map("modifier", map("weight", 0)), false, ROW));
         // A weight of 0 in a row scope throws instead of being dropped.
         assertEquals("invalid weight; must be greater than zero", zero.getMessage());
+    }
+
+    @Test
+    public void layoutMapIsReadThroughItsOwnLookups() {
+        List<Object> looked = new ArrayList<>();
+        Map<String, Object> recording = new LinkedHashMap<String, Object>() {
+            {
+                put("modifier", map("height", 40));
+            }
+
+            @Override
+            public Object get(Object key) {
+                looked.add(key);
+                return super.get(key);
+            }
+        };
+        // FlagReader is given this very map, so its lookup of "modifier" is recorded here and the
+        // height it finds is the one element of the chain.
+        assertEquals(Arrays.asList(new FillElement("height", 40)), resolve(recording, false, null));
+        assertTrue(looked.contains("modifier"));
     }
 
     @Test
